In the expanded details of a wallet payment, each sub-payment row shows its order number, but the user has no way to copy it. Only the record id below the rows can be copied, by long press. Anyone who needs to quote one order has to retype its number from the screen, which is slow and easy to get wrong.

A long press on a sub-payment row should copy that row's order number alone, with the same success message as the record id, whichever product the record belongs to. Rows without an order number should not react.

When a record is expanded, every sub-payment becomes a row with a subject and a label built by String.format(" (订单号%s)", item.orderid). That label is display text and nothing more. The record id gets better treatment: its long-press handler passes itemId to EquipUtil.copyAndOpen with the message "复制成功" and returns true. So one of the two kinds of number in the same panel can be taken away by the user and the other cannot.

The gap matters most for records of another product. The comment just below the label says rows open the equip detail only for the current product, and that otherwise the arrow is INVISIBLE. For those records the order number is probably the only lead the user has, and it has to be read off the screen and typed again. The new gesture therefore must not depend on which product the record belongs to, so I attach it before that branch and outside its condition.

I put the gesture on the whole row and not on the small order label. The row is a larger target, and it is already the unit that carries the SubPayItem as its tag. A listener on the label alone would also compete with the row for the touch: a view with its own long-press handling takes the press itself, so a plain tap on the number might stop reaching the row's click listener. With the listener on the row, taps keep going where they go today.

For the listener I follow the pattern the class comment already describes for moreTipClickListener: one field shared by all rows, reading the SubPayItem from the view's tag. The id text does it differently, with an anonymous listener that captures a final local on each bind. That suits a single view, but inside the loop it would create one object per row for no benefit. The tag is set after the listener is attached, which is harmless because no press can arrive while the bind is still running on the main thread.

What gets copied is the bare number, not the label. Take a row whose orderid is 202301150001. The label reads " (订单号202301150001)", with a leading space and brackets, and today the row set-up offers no way to get at the number by itself. With the listener in place, a long press hands exactly 202301150001 to copyAndOpen and the user sees "复制成功". Copying the label text would be less code, but the user would then have to trim the brackets after pasting.

A row without an order number needs a decision. If orderid is an empty string, the label today is " (订单号)", and copying would announce success while putting nothing useful on the clipboard. If orderid is null, String.format yields " (订单号null)", and a careless conversion would copy the word null. I use a small helper that returns an empty string for a missing number, and the row only receives the long-press listener when the result is not empty. The label keeps its present wording in both cases, since changing displayed text is a separate matter.

The helper takes the field through an Object before turning it into text. The label formats the value with %s, which accepts anything, and I want the same tolerance so that the copied text always agrees with the displayed number. It also makes the null case explicit. The bind and the listener both call this helper, so the test for whether a row reacts and the value it copies cannot drift apart.

The listener returns true, as the one on the id text does. That tells the platform the press is consumed, so lifting the finger does not also fire the row's click. This matters for records of the current product, where a click opens the equip detail: without it, copying a number would throw the user onto another screen. Rows that get no listener leave the press unconsumed and keep behaving as they do now.

The success message now has two users, so I move "复制成功" into a private constant and let the id text's handler use it as well. The text is identical, so that handler behaves as before. I prefer this to a second literal because the two gestures sit in one panel and should confirm in the same words. A string resource would be the more usual home for it, but that reaches into another file, and this handler already keeps the message inline.

The existing long-press handler opens with a ThunderUtil check and a numbered trace, 21989. I do not give the new listener such a guard. The numbers are probably assigned centrally, and one made up here could collide with another method's. I also send no tracking event: the id text's copy action shows none next to its copy call, and the new action is its direct counterpart.

Nothing changes for callers. The two adapters call setExpanded and then bindPaymentItem with a position and an item, and both signatures stay as they are. The rows are inflated anew during the bind, so a listener from a previous record has no row to linger on. The class comment and the comment above the loop both speak of the tag as serving only the click listener, so both have to mention the second reader.

A test should bind an expanded record with two sub-payments holding different order ids, long-press each row, and check that the clipboard holds that row's bare id and not the other's. It should do so with is_current_product both true and false, and check in the true case that the long press does not open the equip detail while an ordinary tap still does. Two more rows, with an empty and a null orderid, should report that a long press is not handled. Finally, a long press on the id text should still copy the record id with the same message.

@@ -3,8 +3,9 @@
  * and shows a capital-lock countdown when one remains. For expandable records it shows either a
  * collapsed arrow or a details panel. The expanded state lives in this holder and is set through
  * setExpanded, which must be called before bindPaymentItem because only the bind reads it. In the
- * details panel, each sub-payment row carries its SubPayItem as a tag for moreTipClickListener,
- * the id text copies the record id on long press, and the withdraw detail opens the cashier.
+ * details panel, each sub-payment row carries its SubPayItem as a tag for moreTipClickListener
+ * and for moreTipLongClickListener, which copies the row's order id on long press. The id text
+ * copies the record id on long press, and the withdraw detail opens the cashier.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -35,6 +36,11 @@
 import app.darkmode.DarkModeManager;
 
 public class WalletPaymentHolder extends ItemViewHolder<WalletPaymentItem> {
+
+    /**
+     * Message shown after the record id or the order id of a sub-payment has been copied.
+     */
+    private static final String COPY_SUCCESS_TIP = "复制成功";
 
     private TextView sumupText;
     private TextView idText;
@@ -133,6 +139,32 @@
         }
     };
 
+    /**
+     * Copies the order id of a sub-payment row, reading the SubPayItem set as the row's tag. It is
+     * set only on rows that have an order id, whether or not the row can open an equip detail.
+     */
+    private View.OnLongClickListener moreTipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            WalletPaymentItem.SubPayItem subPayItem = (WalletPaymentItem.SubPayItem) v.getTag();
+            EquipUtil.copyAndOpen(mContext, getCopyableOrderId(subPayItem), COPY_SUCCESS_TIP);
+            // Consumes the long press so that the row's click does not follow it.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the bare order id of a sub-payment, without the label shown around it in the row, or
+     * an empty string when the sub-payment has none.
+     */
+    private static String getCopyableOrderId(WalletPaymentItem.SubPayItem item) {
+        Object orderId = item.orderid;
+        if (orderId == null) {
+            return "";
+        }
+        return orderId.toString();
+    }
+
     public void bindPaymentItem(int pos, WalletPaymentItem entity) {
         // When the static thunderState is set and canDrop accepts the call, dropVoid takes it and
         // the body is skipped.
@@ -190,7 +222,7 @@
                 expandIcon.setImageResource(R.drawable.icon_arrow_top_v2);
 
                 // Sub-payment rows are inflated unattached and added one by one, each tagged with
-                // its SubPayItem for moreTipClickListener.
+                // its SubPayItem for moreTipClickListener and moreTipLongClickListener.
                 if (entity.hasSubItem()) {
                     for (WalletPaymentItem.SubPayItem item : entity.more_tips) {
 
@@ -200,6 +232,12 @@
                         subjectText.setText(item.subject);
                         TextView orderIdText = (TextView) moreTipsView.findViewById(R.id.tv_order_id);
                         orderIdText.setText(String.format(" (订单号%s)", item.orderid));
+
+                        // Copying works for every product, also where the row opens no detail. A
+                        // row without an order id has nothing to copy and gets no listener.
+                        if (!TextUtils.isEmpty(getCopyableOrderId(item))) {
+                            moreTipsView.setOnLongClickListener(moreTipLongClickListener);
+                        }
 
                         // Rows open the equip detail only for the current product. Otherwise the
                         // arrow is INVISIBLE, keeping its space, and the row's click listener is
@@ -242,7 +280,7 @@
                         ThunderUtil.canTrace(21989);
                         // Copies the record id with a success message and returns true so the long
                         // press is consumed.
-                        EquipUtil.copyAndOpen(mContext, itemId, "复制成功");
+                        EquipUtil.copyAndOpen(mContext, itemId, COPY_SUCCESS_TIP);
                         return true;
                     }
                 });
